A classic question whose imageUrl is an empty or whitespace-only string is treated as an image question, although there is no image to show. Since both players' used types start as TEXT, asking which question a player used then throws a NullPointerException if no text backup is set. A real image question without a backup fails the same way.

A blank imageUrl should count as no image, exactly like null, even when a backup exists. An image question that lacks its backup should be served as itself. Neither lookup should throw, for either player.

The fault starts in isImageQuestion, which returns this.imageUrl != null. That treats every non-null string as an image, including "" and a string of spaces. The property answers whether the question has a picture, and for a blank URL it answers true when nothing can be loaded. A blank string is an ordinary way for a payload or a stored row to say that a field is empty, so I should not assume that absence always arrives as null.

The wrong answer does real damage in myUsedQuestion and opponentUsedQuestion. Each getter checks isImageQuestion together with the player's used type, and when the type is not IMAGE it returns this.backupQuestion!!. Both myUsedType and opponentUsedType are initialised to TEXT, and backupQuestion is initialised to null. A question therefore needs only a non-null imageUrl and otherwise default values for both getters to throw. A text question with a blank URL probably has no text backup at all, because a backup is described as the text version of an image question.

Take an instance with imageUrl set to "", myUsedType left at TEXT and backupQuestion left at null. Today isImageQuestion is true, the type comparison is also true, and the !! throws a NullPointerException. With the new condition, !this.imageUrl.isNullOrBlank() is false for "", so isImageQuestion is false and myUsedQuestion returns the question itself. That is what the same instance already gives when imageUrl is null.

There is a second way into the same exception. With imageUrl set to "a.png", myUsedType at TEXT and backupQuestion still null, the question really is an image question, so the corrected condition alone does not help. The present comment says that backupQuestion must be set first, but nothing in the type enforces that order: the property is nullable and starts as null. With the fallback in place, the getter returns the image question itself, and once a backup is assigned it returns the backup as it does today.

I considered leaving that second case as a hard failure, on the grounds that a missing backup is a mistake by whoever built the model. I decide against it because the getter is a read that other code makes in order to present a question, and there is a sensible value to hand over. The instance has its own question text, and it is the question that the backup is only a text version of. Showing it is much closer to correct than crashing. The cost is that a forgotten backup no longer announces itself, so I state the fallback in the comments on both getters and on backupQuestion.

Another option is to normalise in a setter on imageUrl, turning a blank value into null as it is assigned. That would leave isImageQuestion as it is, but it would change what a caller reads back after setting "". Something that copies this model into storage could then write a different value from the one it was given. Correcting the question "is this an image question" is narrower, so imageUrl stays a plain property that returns what was assigned. I add a comment there that sends readers to isImageQuestion, since comparing the raw value with null is the trap that this class fell into itself.

The two getters hold the same rule and differ only in which used type they read. Adding the fallback to each of them separately would make it easy for the players to drift apart later. I move the choice into one private function that takes the used type, and let each getter pass its own. The function is private because nothing outside needs it, and the names and types of the two properties stay as they are.

One combination deserves care: a blank imageUrl together with a backup that has been set. Today a TEXT player gets the backup in that case, and afterwards they get the question itself. This follows from treating blank like null, because a null imageUrl already makes both getters ignore the backup. It is a visible difference, but the alternative is a third state in which a question has no image and still serves its text version, and I see no reason to keep that.

The common cases do not move. A non-blank imageUrl with type IMAGE returns the question itself, and the same URL with type TEXT and a backup returns that backup. Existing callers construct the model either with no arguments or from a CqmQuestionModel, and neither constructor is affected. Other code that compares imageUrl with null directly would still take a blank string for an image; whether any does has to be checked separately.

Several comments become false and have to change along with the logic. The header says that the image check depends only on imageUrl being non-null, the comment on myUsedQuestion warns that the !! throws, and the comment on isImageQuestion speaks only of null.

Tests should pin isImageQuestion for null, "", "  " and "a.png", with only the last one giving true. For the getters, I want a blank URL with and without a backup, and a real URL with TEXT and no backup, each returning the same instance. A case with myUsedType at IMAGE, opponentUsedType at TEXT and a backup set should check that the two players still get different versions, which guards against passing the wrong type to the shared function.

@@ -2,7 +2,8 @@
  * Holds one question of a classic game as seen by both players, with each player's answer and the
  * question type each one used. The secondary constructor copies the question data from a
  * CqmQuestionModel. The used-question getters pick between this question and its text backup per
- * player, and whether it counts as an image question depends only on imageUrl being non-null.
+ * player, and keep this question when there is no backup to pick. It counts as an image question
+ * only when imageUrl is neither null nor blank.
  */
 package se.brisatra.quizkampen.model
 
@@ -37,6 +38,9 @@
     var externalId: Long = 0
 
     override var question: String? = null
+
+    // Null and blank both mean that there is no image. The value is kept as it was set, so ask
+    // isImageQuestion instead of comparing this with null.
     override var imageUrl:String? = null
 
     override var myUsedType: QuestionModel.Type = QuestionModel.Type.TEXT
@@ -52,7 +56,8 @@
 
     var index: Int = 0
 
-    // Text version of an image question, used when the image type isn't the one used
+    // Text version of an image question, used when the image type isn't the one used. It may be
+    // null, and then the used-question getters return this question itself.
     var backupQuestion: ClassicQuestionModel? = null
 
     override var imageDrawable: Drawable? = null
@@ -65,33 +70,41 @@
     override var imageCopyright:String? = null
 
     /**
-     * For an image question whose myUsedType is not IMAGE this returns backupQuestion, so
-     * backupQuestion must be set first or the !! throws; otherwise it returns this.
+     * For an image question whose myUsedType is not IMAGE this returns backupQuestion, or this
+     * when no backupQuestion is set; in all other cases it returns this.
      */
     override val myUsedQuestion : QuestionModel
-        get() {
-            return if (this.isImageQuestion && this.myUsedType != QuestionModel.Type.IMAGE)
-                this.backupQuestion!!
-            else this
-        }
+        get() = usedQuestionFor(this.myUsedType)
 
     /**
      * This mirrors myUsedQuestion but is driven by opponentUsedType, so the two players can be
-     * served different versions of the same question.
+     * served different versions of the same question. It falls back to this in the same way when
+     * no backupQuestion is set.
      */
     override val opponentUsedQuestion : QuestionModel
-        get() {
-            return if (this.isImageQuestion && this.opponentUsedType != QuestionModel.Type.IMAGE)
-                this.backupQuestion!!
-            else this
+        get() = usedQuestionFor(this.opponentUsedType)
+
+    /**
+     * An imageUrl that is null, empty or only whitespace gives false. Both used-question getters
+     * then return this and never touch backupQuestion, even if one is set.
+     */
+    override val isImageQuestion: Boolean get() {
+        return !this.imageUrl.isNullOrBlank()
+    }
+
+    /**
+     * Picks the version of this question for a player with the given usedType. A question without
+     * an image has only one version, and IMAGE always means this question.
+     *
+     * An image question can lack its text version, for example before backupQuestion is set. This
+     * question is returned then, so that the player still gets a question.
+     */
+    private fun usedQuestionFor(usedType: QuestionModel.Type): QuestionModel {
+        if (!this.isImageQuestion || usedType == QuestionModel.Type.IMAGE) {
+            return this
         }
 
-    /**
-     * When imageUrl is null, both used-question getters return this and never touch
-     * backupQuestion.
-     */
-    override val isImageQuestion: Boolean get() {
-        return this.imageUrl != null
+        return this.backupQuestion ?: this
     }
 
     override var copyrightText: String = ""
